The start walk only prints what each screen shows to the console and drops a bare PNG per screen into target/start/. Once the run ends, the texts, web view URLs, toasts and narration are left in scrolling test output, detached from the pictures they describe. I want every run to leave one page in target/start/ that reads top to bottom: each screen's heading, what it showed and its picture, in walk order. It should be readable even if the walk breaks partway. The console output itself must not change.

Today the walk has two outputs that never meet. Everything it learns goes straight to System.out: the bridges line, the permission narration, the "== name: class" screen headers, the indented "text:", "web view ... loads:", "page text:", "splash frames:" and "toast:" lines from print and show, and the final push and lock line. The pictures are written by show to files named after the screen under target/start/. To see what the 3-home-splash picture went with, I have to find the matching stretch of console output by hand, and that output is gone once the test runner's log is discarded.

The fix is a report page beside the pictures. index.html goes in the same target/start/ directory and holds, in order, the narration lines, one heading per screen with the lines print and show produced for it, and an img element pointing at that screen's PNG. Because the page sits next to the pictures, each picture can be linked by its bare file name, and the page works when the directory is copied elsewhere or opened straight from disk.

I route every line through a single instance method, say, which prints the line exactly as System.out.println did and also appends it to a list of HTML fragments. Each printed line becomes its own pre element, so the three leading spaces that mark a line as belonging to a screen survive in the page the way they look on the console. All the System.out.println calls in the class become say calls, with two exceptions. The static startServer keeps its println, because there is no instance to record into yet. Its information, the server's host, reaches the page instead through the page's h1, which writeReport builds from the static server field. The "== " header in show also stays a plain println, because in the page it becomes an h2 heading rather than a pre line.

I considered the approach the code nearly invites: leave the println calls alone and swap System.out for a tee stream that copies everything into a buffer, then parse the "== " and "   saved " lines back into structure. That would keep the call sites untouched, but it would make the page depend on the exact wording of console lines. It would also capture unrelated output from the app and Robolectric. A swapped System.out also has to be restored reliably. Explicit say calls cost a few more changed lines but state plainly what goes into the report.

The page has to be written more than once. If it were only written at the end of start, any failure mid-walk would leave no report. That could be the splash never requesting a permission, so that getLastRequestedPermission returns null, or the sign-in submit throwing, or LocalGateway.await timing out. A partial report is exactly what I want in those cases. So show rewrites index.html as its last act, after the picture is saved, and start calls writeReport once more after the push and lock line so that closing line is included too. Writing a small HTML file seven or so times per run is negligible next to rendering the bitmaps.

The report needs a little state. I add a list of HTML fragments in walk order and a list of screen names for a short table of contents at the top of the page. Each heading carries the screen name as its id, and the contents links to those ids. JUnit creates a fresh AppStart instance for the single start test, so instance fields are the right home. That matches how toasts is already kept. I also give the output directory a name, "target/start/", because show and writeReport both need it. new File(DIRECTORY + name + ".png") builds the same path string as before, so the "   saved target/start/1-splash.png" line prints unchanged.

Escaping is not optional here. The lines carry text the app controls: TextView contents, toast text, web view URLs and the page text stripped from asset HTML. That stripping only removes tags, so entities and stray angle brackets can remain. A toast reading Can't <connect> would otherwise become a broken tag in the page. A small escape helper replaces &, <, > and the double quote. It is applied to every fragment, to the screen names used in ids, hrefs, alt texts and headings, and to the server host in the h1. The & replacement has to run first, or the entities produced by the later replacements would themselves be escaped again.

To make this concrete, take the consent screen showing a button labelled "Agree & continue". Today the console shows "   text: Agree & continue", and nothing else records it. Afterwards the console line is identical, and index.html contains a pre element whose content is "   text: Agree &amp; continue" under the heading "2-consent: " followed by the splash activity's class name. That heading is followed later by an img with src "2-consent.png".

A second example: with no start.user set, the sign-in block is skipped. The page lists 1-splash, 2-consent, 3-home-splash and 4-home in its contents, then ends with the location-permission narration and the push line. With start.user set, 5-sign-in and 6-home appear as well, and the "The home page heard: signed in ..., failed ..." line sits between them. Both event lists are recorded either way, so either outcome shows in the page as it does on the console.

Repeated screen names are the one awkward case. show already overwrites a PNG when a name repeats. The page would then have two headings with the same id and two images pointing at the later picture. The walk uses distinct names, 4-home and 6-home for the two home pictures, so this does not arise today. I extend the existing comment about overwriting to say what the report shows in that case rather than guarding against it.

writeReport creates the directory itself with Files.createDirectories before writing. show's mkdirs has always run first in practice, but the closing call in start should not rely on that ordering. The file is written as UTF-8, and the page declares that charset, since toasts and page text may well contain non-ASCII characters. Files, Paths and StandardCharsets are already imported. Only ArrayList and List are new imports.

Comments need to follow. The file header says the walk prints what each screen shows and saves its picture, and the class Javadoc lists what is printed and where the PNGs go. Both should now say that the same lines, with the pictures, are written to target/start/index.html after every screen. Nothing else in the walk changes. The steps, their order, the looper idling and the permission handling all stay as they are, and so does every console line except that they now pass through say.

Since this class is a README start command rather than part of the checked run, nothing asserts on the page. If I were to pin it down, a check after the walk would read index.html back. It would confirm a heading for each name passed to show, that every img src names an existing PNG in the same directory, and that a line containing & or < appears escaped. A quick manual check is to run the walk with and without start.user and open the page. The contents should hold four or six links, and the last fragment should be the push and lock line.

@@ -5,7 +5,8 @@
  * the walk and stopServer once after it. The walk goes from splash through the phone permission,
  * consent and home, adds sign-in only when start.user is set, and ends by waiting for the lock
  * manager. show idles the looper, prints the view tree through print, reports any new toast and
- * renders the decor view into a PNG.
+ * renders the decor view into a PNG. Every line printed during the walk also goes through say into
+ * the report, which writeReport writes to target/start/index.html after each screen and at the end.
  */
 package com.alibaba.android.hotel;
 
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import localserver.LocalServer;
@@ -66,6 +69,9 @@
  * permission allowed, the first run's consent agreed, the home screen (and sign-in from it with
  * -Dstart.user and -Dstart.password). Prints each screen's activity, visible texts, the URLs its web
  * views load, toasts and the bridges registered, and saves a PNG of each screen under target/start/.
+ * Everything printed is also written, in order and with each screen's picture, to
+ * target/start/index.html; the page is rewritten after every screen, so a walk that stops early
+ * still leaves its report up to the last screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.OnThisMachine.class, qualifiers = "w360dp-h640dp")
@@ -86,6 +92,19 @@
      * previous screen.
      */
     private int toasts;
+    /**
+     * Where the pictures and the report go, relative to the working directory.
+     */
+    private static final String DIRECTORY = "target/start/";
+    /**
+     * Everything the walk has said so far, as HTML fragments in the order said; writeReport wraps
+     * them into a page.
+     */
+    private final List<String> report = new ArrayList<>();
+    /**
+     * The screen names shown so far, in order, for the report's table of contents.
+     */
+    private final List<String> screens = new ArrayList<>();
 
     /**
      * FHApplication on this machine: the env preferences select plain HTTP to the local server, and
@@ -123,13 +142,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Printed here and again after the permission is granted, showing which bridges appear
         // between the two points.
-        System.out.println("FHApplication started; bridges registered: " + FreshApp.bridges().keySet());
+        say("FHApplication started; bridges registered: " + FreshApp.bridges().keySet());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FHSplashActivity splash = Robolectric.buildActivity(FHSplashActivity.class, launcher).setup().get();
         show("1-splash", splash);
 
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
-        System.out.println("The app asks for " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions) + "; the guest allows it.");
+        say("The app asks for " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions) + "; the guest allows it.");
         // Consumes the intent the splash started so far, so the later getNextStartedActivity
         // returns the one started by the agree click.
         shadowOf(splash).getNextStartedActivity();
@@ -139,10 +158,10 @@
         splash.onRequestPermissionsResult(2222, phone, new int[]{PERMISSION_GRANTED});
         // Runs main-looper tasks due within 10 ms before the consent screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        System.out.println("Bridges registered: " + FreshApp.bridges().keySet());
+        say("Bridges registered: " + FreshApp.bridges().keySet());
         show("2-consent", splash);
 
-        System.out.println("The guest agrees.");
+        say("The guest agrees.");
         splash.findViewById(ResourceIds.IdResources.btn_fh_notice_agree).performClick();
         // The home screen is built from the intent the agree click started, not through the
         // launcher.
@@ -152,27 +171,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         show("4-home", home);
         ShadowActivity.PermissionsRequest location = shadowOf(home).getLastRequestedPermission();
-        System.out.println("The app asks for " + Arrays.toString(location.requestedPermissions) + "; the guest leaves it open.");
+        say("The app asks for " + Arrays.toString(location.requestedPermissions) + "; the guest leaves it open.");
         // Consumes the started intent; the location request is left unanswered.
         shadowOf(home).getNextStartedActivity();
 
         if (USER != null) {
             // The login bridge call on the home's page starts the sign-in screen, which
             // SignInScreen.opened then takes from the home's started intents.
-            System.out.println("The home page opens sign-in: " + Page.of(home).call("FHLoginOA", "login", "").ok());
+            say("The home page opens sign-in: " + Page.of(home).call("FHLoginOA", "login", "").ok());
             FHLoginActivity signIn = SignInScreen.opened(home);
             show("5-sign-in", signIn);
             SignInScreen.submit(signIn, USER, System.getProperty("start.password", ""));
             // Both events are printed, so either outcome shows.
-            System.out.println("The home page heard: signed in " + Page.of(home).events("_fh_on_logIn") + ", failed " + Page.of(home).events("_fh_on_logIn_fail"));
+            say("The home page heard: signed in " + Page.of(home).events("_fh_on_logIn") + ", failed " + Page.of(home).events("_fh_on_logIn_fail"));
             show("6-home", home);
         }
 
         // Waits until the lock manager reports ready before printing the push token and the lock
         // state.
         LocalGateway.await(() -> FHLockManager.getInstance().isReady());
-        System.out.println("Push registered: " + PushManager.getInstance().getMessageService().getPushToken()
+        say("Push registered: " + PushManager.getInstance().getMessageService().getPushToken()
                 + "; lock account registered, lock state " + FHLockManager.getInstance().getState());
+        // Written once more so the report ends with the push and lock line, which follows the last
+        // screen.
+        writeReport();
     }
 
     /**
@@ -183,23 +205,31 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + ": " + activity.getClass().getName());
+        // In the report the screen's header is a heading carrying its name as an anchor, so the
+        // contents at the top of the page can link to it.
+        screens.add(name);
+        report.add("<h2 id=\"" + escape(name) + "\">" + escape(name + ": " + activity.getClass().getName()) + "</h2>");
         View root = activity.getWindow().getDecorView();
         print(root);
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            say("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Sized to the decor view, whose window size follows the qualifiers in @Config.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Relative to the working directory; mkdirs creates target/start on first use, and a
-        // repeated name overwrites the earlier picture.
-        File file = new File("target/start/" + name + ".png");
+        // repeated name overwrites the earlier picture, so both its headings in the report show
+        // the later one.
+        File file = new File(DIRECTORY + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        say("   saved " + file);
+        // The picture lies beside index.html, so its bare file name is the link.
+        report.add("<img src=\"" + escape(file.getName()) + "\" alt=\"" + escape(name) + "\">");
+        writeReport();
     }
 
     private void print(View view) throws Exception {
@@ -207,14 +237,14 @@
         // page loaded from the app's assets, the HTML is read and its text printed.
         if (view instanceof WVUCWebView) {
             String url = shadowOf(((WVUCWebView) view).getCoreView()).getLastLoadedUrl();
-            System.out.println("   web view" + (view.isShown() ? "" : " (hidden)") + " loads: " + url);
+            say("   web view" + (view.isShown() ? "" : " (hidden)") + " loads: " + url);
             if (view.isShown() && url != null && url.startsWith("file:///android_asset/")) {
                 try (InputStream page = view.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
                     // The \\A delimiter makes next() return the whole stream as one token.
                     String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
                     // Drops the head element and every tag, then collapses whitespace runs;
                     // "<head><title>x</title></head><p>Hi  there</p>" becomes "Hi there".
-                    System.out.println("   page text: " + html.replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+                    say("   page text: " + html.replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim());
                 }
             }
         }
@@ -223,10 +253,10 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            say("   text: " + ((TextView) view).getText());
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
-            System.out.println("   splash frames: " + ((AnimationDrawable) ((ImageView) view).getDrawable()).getNumberOfFrames());
+            say("   splash frames: " + ((AnimationDrawable) ((ImageView) view).getDrawable()).getNumberOfFrames());
         }
         // The type check in the condition gives views that are not groups zero iterations;
         // children are visited depth-first in index order.
@@ -234,4 +264,41 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints a line as before and keeps it for the report; a pre element per line keeps the
+     * leading spaces that mark a screen's lines.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.add("<pre>" + escape(line) + "</pre>");
+    }
+
+    /**
+     * Writes the report so far to index.html beside the pictures, replacing the previous one.
+     */
+    private void writeReport() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>App start</title>\n");
+        html.append("<style>pre{margin:0}img{display:block;border:1px solid #ccc;margin:8px 0}</style></head><body>\n");
+        html.append("<h1>App start against ").append(escape(String.valueOf(server.host()))).append("</h1>\n<p>");
+        for (String screen : screens) {
+            html.append("<a href=\"#").append(escape(screen)).append("\">").append(escape(screen)).append("</a> ");
+        }
+        html.append("</p>\n");
+        for (String fragment : report) {
+            html.append(fragment).append('\n');
+        }
+        html.append("</body></html>\n");
+        Files.createDirectories(Paths.get(DIRECTORY));
+        Files.write(Paths.get(DIRECTORY, "index.html"), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes app-supplied text safe inside the page; the ampersand goes first so the entities
+     * made by the later replacements stay intact.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
